The disconnect button content can only ever show one text, "Отключить". A screen that wants the same button content with other wording, for example "Отменить" while a connection is still being set up, has to write its own copy of the callback. Let whoever creates this content choose the label, for any classId, with the text fixed for the life of that instance. The three shared instances and anything created from a classId alone must keep showing "Отключить", so the notification, tariff and traffic screens look exactly as they do now.

The only thing a caller can choose about this content today is classId, and classId has no visible effect. The constructor stores the int, and each switch branch ends in the same P2_2.b call with the literal "Отключить" as its first argument. So PRIMARY, SECONDARY and TERTIARY draw the same text, and so does any other instance somebody creates. The wording is the one part of this content a screen might reasonably want to vary, and it is the part that cannot be varied.

I want the label to be a property of the instance, set at construction next to classId. A second constructor takes both values, and the existing one delegates to it with the default text. The label is a public final field, in the same style as classId. The default text becomes a single private constant, which also means the three branches no longer each carry their own copy of the string.

The file itself suggests another route: give further classId values their own text. I don't want that. The field comment says that every value other than 0 and 1 falls through to default, so an instance built with 7 shows "Отключить" today, and giving 7 a meaning would change that. It would also put a list of every screen's wording into this class. A mutable label is worse still: the three instances are shared statics, so changing the text for one screen would change it for everything else that holds the same object.

I also consider folding the three branches into one, since they do the same work. That is tidying with no bearing on the label, and the class comment already explains what classId does. I keep the switch and make every branch read the field. Missing one would be a nasty trap: a custom label would work for classId 0 and be silently ignored for 1 or for the default branch.

One argument needs thought besides the text. The call passes 6 right after composer, which by the Compose convention probably marks the first argument as static, so that it need not be compared with the previous value. That is right for a literal. It is not safe for a field, because two instances with different labels could follow one another at the same position, and the old text might then stay on screen. Passing 0 there should make P2_2.b compare the text itself. The cost is a string comparison when the content runs again, and I accept it for the default label too, so that all branches and instances follow one rule. The mask 131070 has its lowest bit clear, which fits a first argument that is supplied, and it still is, so it stays.

Concretely, new DisconnectButton(0) passes "Отключить" and 6 to P2_2.b now; afterwards it passes "Отключить" and 0, and the text is the same. new DisconnectButton(1, "Отменить") does not compile now, as the only constructor takes a single int. Afterwards it takes the case 1 branch and passes "Отменить" and 0. With classId 7 and the same label it goes through default and shows "Отменить" as well.

Existing callers need no change. NotificationComposables, TariffComposables and TrafficComposables wrap PRIMARY, SECONDARY and TERTIARY in an e0.a_2, and those constants keep their names, types and one-argument construction. The default constant is declared with a string literal, so its position among the statics cannot affect how the shared instances are initialised. An empty label is passed through as given, and I document that the label must not be null instead of substituting the default, which would hide a caller's mistake. The comments claiming a fixed label, or a single constructor, have to be corrected along with the code.

A test should pin down that the three shared instances and an instance built from a bare classId all have the label "Отключить", and that a custom label reaches the text for classId 0, 1 and some other value such as 7. If there is a UI test setup, it is also worth swapping two instances with different labels at one position and checking that the shown text follows, since that is what the 0 after composer is for.

@@ -2,8 +2,8 @@
  * Supplies one three-argument content callback, j, for a button receiver. Its three shared
  * instances differ only in classId, and NotificationComposables, TariffComposables and
  * TrafficComposables each wrap one of them in an e0.a_2. Every switch branch runs the same steps
- * with the same "Отключить" label, so all three instances draw the same thing; classId only
- * decides which copy of the code runs.
+ * and draws the label of its instance. The shared instances all keep the default "Отключить", so
+ * they draw the same thing; classId only decides which copy of the code runs.
  */
 package app.service.ui;
 
@@ -15,19 +15,35 @@
 
 import W.s0_2;
 
-// Button content showing the "disconnect" label.
+// Button content showing the "disconnect" label, or another label chosen at construction.
 public final class DisconnectButton implements Q3.f_2 {
+    private static final String DEFAULT_LABEL = "Отключить";
     public static final DisconnectButton PRIMARY = new DisconnectButton(0);
     public static final DisconnectButton SECONDARY = new DisconnectButton(1);
     public static final DisconnectButton TERTIARY = new DisconnectButton(2);
     /**
-     * Picks the switch branch in j. The constructor accepts any int, and every value other than 0
+     * Picks the switch branch in j. The constructors accept any int, and every value other than 0
      * and 1 falls through to default.
      */
     public final int classId;
+    /**
+     * The text that j draws, whichever branch classId picks.
+     */
+    public final String label;
 
+    /**
+     * Content with the default "Отключить" label.
+     */
     public DisconnectButton(int classId) {
+        this(classId, DEFAULT_LABEL);
+    }
+
+    /**
+     * Content with its own label, which must not be null and is drawn exactly as given.
+     */
+    public DisconnectButton(int classId, String label) {
         this.classId = classId;
+        this.label = label;
     }
 
     /**
@@ -56,8 +72,10 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    P2_2.b("Отключить", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label can differ between instances, so the flag after composer is 0 and
+                    // the text gets compared. The value 6 is only right for a literal.
+                    P2_2.b(label, null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 1:
@@ -74,8 +92,8 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    P2_2.b("Отключить", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    P2_2.b(label, null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
             default:
@@ -92,8 +110,8 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    P2_2.b("Отключить", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    P2_2.b(label, null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
         }
